Image beans carry a pixel width and height, but nothing turns them into proportions. Every list or full-size view that sizes an image has to divide the ints itself, and that truncates or fails on a zero height. The bean should offer the real aspect ratio and a matching display height.

The bean stores `width` and `height` as plain ints with trivial accessors. The comment on those fields already warns that dividing them as ints truncates: 800/600 gives 1 rather than about 1.333. It is only a warning, though. Any caller that sizes an image view still has to remember the float cast. It also has to guard against a height of 0, which happens when the server omits the size or a locally built bean never sets it. Integer division by zero throws `ArithmeticException`.

The answer belongs in the bean itself, since this is the object that owns the two numbers. I will add two things. The first is a method that returns width divided by height as a float. It returns 0 when either side is zero or negative, so callers get a clear "unknown" value instead of an exception or Infinity. The second takes a display width and returns the height that keeps the proportions, rounded with `Math.round`. Keeping the raw ints and computing on demand means the stored fields and their accessors stay exactly as they are. That matters because the fields are probably filled from server JSON and copied between beans field by field. I also considered a stored ratio field, but it would drift out of sync whenever `setWidth` or `setHeight` is called. I will extend the field comment to point readers at the new helpers. The truncation warning stays, because it is still true.

Edge cases: width or height of 0 gives a ratio of 0f and a scaled height of 0. A non-positive display width also gives 0. Negative sizes are treated the same as unknown. If the beans are ever serialized with a getter-based JSON library, a new property would appear on output. I still need to check that, but parsing into the bean is unaffected. A test should cover 800×600, 600×800, and a zero height.

Worked values: for 800×600, int division gives 1. The new ratio is about 1.3333, and at a display width of 400 the scaled height is 300. For 600×800, int division gives 0. The ratio is 0.75, and at width 300 the height is 400. For 800×0, int division throws, while the new ratio and scaled height are both 0.

@@ -11,7 +11,8 @@
     private String thumb_url;
     /**
      * Width and height are ints, and dividing them as ints truncates: 800/600 gives 1, while
-     * casting to float first gives about 1.333.
+     * casting to float first gives about 1.333. Use getAspectRatio() and getScaledHeight(int)
+     * instead of dividing by hand; both return 0 when the size is unknown.
      */
     private int width;
     private int height;
@@ -40,6 +41,28 @@
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
+
+    /**
+     * Width divided by height as a float, or 0 when either size is unknown (zero or negative).
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps this image's proportions at the given display width, rounded to the
+     * nearest pixel; 0 when the size or the display width is unknown.
+     */
+    public int getScaledHeight(int displayWidth) {
+        float ratio = getAspectRatio();
+        if (ratio <= 0f || displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth / ratio);
+    }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public int getComm_num() { return comm_num; }
